In TVINFO, the check for whether two devices are equal spells out every field twice, once for each side, in one long condition. It also relies on a private string comparison written only for this purpose. A mismatched pair or a forgotten field is easy to miss there. State the compared values once, and give exactly the same answer as today for every pair of entries, including ones with null strings.

Today equals answers true for the same object and false for anything that is not a TVINFO. It then casts and walks through eleven pairs, each written as a field of this entry against the same field of other. The four strings go through the private helper same, which treats two nulls as equal, and the ints and booleans use ==. The result is correct, but each field name appears twice, and nothing would stop m_szIP from being paired with other.m_szMAC, since both are strings and the compiler would accept it.

I want the list of values to exist once and be read from both objects. A private method values() returns them as an array, and equals compares the two arrays with Arrays.equals. Position does the pairing, so a field can only meet itself. Arrays.equals already treats two nulls as equal and a null against a string as different, and otherwise calls equals, which is all that same does, so the helper can go. Swapping same for java.util.Objects.equals would be the smaller step, but it would leave the doubled field names in place, and that class needs a newer Android level than Arrays does. I would have to check that level first.

The ints and booleans get boxed in the array, which deserves a thought. Arrays.equals calls equals on the elements and does not compare references, so two entries with m_nPort 8080 still match even when the boxes are separate objects. If one entry has m_szMAC null and the other has "aa", same(null, "aa") gives false at present, and the array comparison also gives false at that position. If both are null and the other ten values agree, both forms give true.

The two guards fold into the single return: this == o still answers first, and instanceof still rejects null and foreign types before the cast. Keeping the identity test also avoids building arrays when an entry is compared with itself. Otherwise each comparison allocates two short arrays and perhaps some boxes. The hold-touch listener calls curInfo.equals(tvinfos[i]) on device entries, and lists of devices on a home network are probably short, so I accept that cost for the clearer code. The public signature is untouched and values() is private, so callers have nothing to adapt.

A test should start from two entries with identical values and expect true, then change one field at a time and expect false, for all eleven. That catches a field missing from the array, which is the one mistake this form still allows, and the comment on values() warns about it too. Further cases should cover null on one side and on both sides for each string, a port such as 8080 so that boxed values are really compared by value, and equals(null) returning false.

@@ -1,4 +1,6 @@
 package com.sec.android.app.qwertyremocon.rccore;
+
+import java.util.Arrays;
 
 /**
  * One device found on the network (or the connected or last saved one), as the core library
@@ -46,20 +48,8 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
-        if (!(o instanceof TVINFO))
-        {
-            return false;
-        }
-        TVINFO other = (TVINFO) o;
-        return same(m_szName, other.m_szName) && same(m_szModelName, other.m_szModelName)
-            && same(m_szIP, other.m_szIP) && same(m_szMAC, other.m_szMAC)
-            && m_nDeviceType == other.m_nDeviceType && m_nModelYear == other.m_nModelYear
-            && m_bMHP == other.m_bMHP && m_bTTX == other.m_bTTX && m_nType == other.m_nType
-            && m_nSupportFunction == other.m_nSupportFunction && m_nPort == other.m_nPort;
+        return this == o
+            || (o instanceof TVINFO && Arrays.equals(values(), ((TVINFO) o).values()));
     }
 
     @Override
@@ -81,8 +71,13 @@
             + ", support=" + m_nSupportFunction + ", port=" + m_nPort + ", mhp=" + m_bMHP + ", ttx=" + m_bTTX + "]";
     }
 
-    private static boolean same(String a, String b)
+    /** The values that equals compares, in a fixed order. A new field has to be listed here too. */
+    private Object[] values()
     {
-        return (a == null) ? (b == null) : a.equals(b);
+        return new Object[] {
+            m_szName, m_szModelName, m_szIP, m_szMAC,
+            m_nDeviceType, m_nModelYear, m_bMHP, m_bTTX,
+            m_nType, m_nSupportFunction, m_nPort
+        };
     }
 }
